The two file helpers for container details manage their streams by hand: nullable fields declared up front, a finally block that null-checks and closes both the reader or writer and the stream underneath it, and a nested try inside that finally. It is long, closes the same file twice, and on the write side a close failure can hide the write error that caused it. Please move both helpers to the language's automatic resource handling. The row format and the exceptions callers rely on should not change. Three differences are acceptable and should be documented. On the read side, a failure to close the file is now rethrown wrapped like any other read failure instead of only being logged. On the write side, every I/O failure, including opening or writing, is logged under one new message and rethrown. When both a write and the close fail, the write error is the one thrown.

Both static helpers follow the pre-Java-7 pattern for streams. readDetails declares `fis` and `reader` as null, opens them inside the try, wraps any exception, and then in finally closes `reader` and afterwards `fis`, with a nested catch that only logs. writeDetails does the same with `fos` and `writer`, and its nested catch logs and rethrows. Closing the wrapper already closes the stream beneath it, so the second close in each finally block does nothing useful. Half of each method is bookkeeping, and the logic that matters, reading or writing lines, is buried in it.

The weakness is not only length. In writeDetails, if `writer.write` throws and then `writer.close()` in the finally block also throws, the IOException from close escapes and the original write failure is lost. In readDetails the split between wrapping body errors and only logging close errors is an accident of where each error is caught, not a considered rule. With try-with-resources, a failure in the body stays the primary exception and any close failure is attached to it as suppressed.

For reading I want one resource, the BufferedReader, built around an InputStreamReader around a FileInputStream. I will build the File inside the resource specification, not before the try. Today `new File(folderPath, filename)` sits inside the try, so an exception from it is wrapped by the catch. The catch of a try-with-resources statement also covers exceptions thrown while its resources are being initialised, so keeping the construction there keeps that wrapping. A missing file therefore still arrives as an Exception whose cause is the FileNotFoundException, as it does now.

The read loop also becomes the usual `while ((line = reader.readLine()) != null)` form, replacing the priming read plus a second readLine at the bottom of the loop. That is the same idiom change applied to the inside of the method, and it reads more plainly. For an empty file the first readLine returns null in both forms, so the list stays empty and is returned. For a file holding "8001,3,1" and "8002,12,0", both forms call the InvProductContainerDetail constructor once per line in order and return two details. If that constructor throws on a malformed line, today the exception is wrapped and the finally block closes both objects. In the new form the exception is wrapped in the same way and the reader is closed before the catch runs.

One behaviour does change on the read side, and the task names it. Today, if closing fails after a successful read, the error is logged with "readDetails: Error closing streams:" and the list is still returned. Under try-with-resources, a close failure after a clean body is thrown, caught by the same catch, and rethrown wrapped. I accept this because closing a stream opened only for reading almost never fails. When it does, reporting it through the method's one failure channel is more honest than a log line the caller never sees. The comment above the catch currently says close errors are only logged, so it has to say instead that a failed close is also rethrown wrapped.

For writing, the resource is the OutputStreamWriter around a new FileOutputStream(file), still opened without append mode, so the file is still truncated and replaced. The loop that builds each row from Barcode, LINE_SEPARATOR, Quantity, the 1 or 0 for IsValid, and System.lineSeparator() stays exactly as it is. The stored format that readDetails and InvProductContainerDetail parse is untouched. Closing the writer flushes its buffer and then releases the file, which is the step that can fail when the disk is full.

I considered keeping a finally block only for logging, but that would bring back the manual structure this change exists to remove. Instead, a catch of IOException on the try-with-resources logs and rethrows the same exception object. That keeps the rethrow, which callers probably depend on: writing to /dev/full is expected to fail, and the failure only shows up when the buffered row is flushed on close. It is still an IOException, thrown as itself and not wrapped. The catch cannot tell a close failure from an open or write failure. So the log text moves from "writeDetails: Error closing streams:" to "writeDetails: Error writing details:", and it now also covers a FileNotFoundException from opening, which today escapes without a log line. The task names this.

Take the /dev/full case. Today the FileOutputStream opens, the single row "8001,3,1" plus a line separator goes into the writer's buffer, and `writer.close()` in finally fails on flush. That IOException is logged as a close error and rethrown, and `fos.close()` is skipped because the exception leaves the block first. With the new lines the same flush fails during the automatic close. The resulting IOException reaches the catch, is logged under the new message, and is rethrown. The caller gets an IOException in both cases.

A write error followed by a close error now behaves differently. Today the close error replaces the write error. With the new lines the write error is thrown and the close error is attached to it as suppressed. I think that is strictly better, and the task names it because a caller inspecting the exception could notice.

Imports stay as they are. FileInputStream and FileOutputStream are still constructed inline, IOException is still caught, and Log is still used by writeDetails. Removing the local fields leaves no new names, and the public signatures, the thrown types and the constants are unchanged, so every existing call compiles and gets the same results. The class header comment says both helpers share a line format. I will add that both release their file on every path, since that is now guaranteed by the language rather than by hand-written finally blocks.

Tests should pin down four things. A round trip of two rows through writeDetails and readDetails still yields the same barcodes, quantities and validity flags in order. An empty file still yields an empty list. A missing file still produces an Exception whose cause is a FileNotFoundException. Writing to /dev/full still throws an IOException. A further useful case is a file with a malformed line: the wrapped exception should arrive, and the file should be deletable afterwards, which shows the reader was closed.

Nothing else in the class needs to move. The filename constructor, getFilename and the Status enum have no stream handling and are outside the purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved container whose title, date and exported flag are encoded in its file name
  * as <title>_<dd-MM-yyyy>_<0|1>, and reads or writes the file's comma-separated rows. The filename
- * constructor and getFilename are inverses of each other. readDetails and writeDetails are static
- * and use the same line format for InvProductContainerDetail lists.
+ * constructor and getFilename are inverses of each other. readDetails and writeDetails are static,
+ * use the same line format for InvProductContainerDetail lists and release their file on every
+ * path.
  */
 package com.example.bbc.dataModels;
 
@@ -76,67 +77,42 @@
     }
 
     public static List<InvProductContainerDetail> readDetails(File folderPath, String filename) throws Exception {
-        FileInputStream fis = null;
-        BufferedReader reader = null;
-
         List<InvProductContainerDetail> details = new ArrayList<>();
 
-        try {
-            File myFile = new File(folderPath, filename);
+        // The reader owns the file stream, so closing it releases the file on every path,
+        // including when a line fails to parse.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(folderPath, filename))))) {
+            String line;
 
-            fis = new FileInputStream(myFile);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            String line = reader.readLine();
-
-            while (line != null) {
+            while ((line = reader.readLine()) != null) {
                 // One detail per line, so an empty file gives an empty list.
                 details.add(new InvProductContainerDetail(line));
-                line = reader.readLine();
             }
         } catch (Exception ex) {
-            // Any failure, such as a missing file, is rethrown wrapped, while close errors are
-            // only logged.
+            // Any failure, such as a missing file or a failed close, is rethrown wrapped.
             throw new Exception(ex);
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-                if (fis != null)
-                    fis.close();
-            } catch (Exception e) {
-                Log.e(TAG, "readDetails: Error closing streams: " + e.getMessage());
-            }
         }
         return details;
     }
 
     public static void writeDetails(List<InvProductContainerDetail> invProductContainerDetails, File file) throws Exception {
-        FileOutputStream fos = null;
-        OutputStreamWriter writer = null;
-
-        try {
-            // Without append mode the file is truncated and fully replaced by the given rows.
-            fos = new FileOutputStream(file);
-            writer = new OutputStreamWriter(fos);
-
+        // Without append mode the file is truncated and fully replaced by the given rows. The
+        // writer owns the file stream, and closing it flushes buffered rows before releasing the
+        // file.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
             for (InvProductContainerDetail row : invProductContainerDetails) {
                 String status = row.IsValid ? "1" : "0";
                 // Same line shape that readDetails parses: barcode, quantity, 1 or 0 for IsValid,
                 // then the platform line separator.
                 writer.write(row.Barcode + LINE_SEPARATOR + row.Quantity + LINE_SEPARATOR + status + System.lineSeparator());
             }
-        } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "writeDetails: Error closing streams: " + e.getMessage());
-                // Unlike readDetails, a close failure here is rethrown, because buffered rows may
-                // not have reached the file.
-                throw e;
-            }
+        } catch (IOException e) {
+            // A failure to open, write or flush on close is logged and rethrown unwrapped, because
+            // buffered rows may not have reached the file. A close failure after a write failure
+            // is attached to it as suppressed.
+            Log.e(TAG, "writeDetails: Error writing details: " + e.getMessage());
+            throw e;
         }
     }
 }
